When a diagnostic or service table is shown while the bike is connected through the drive unit, a few parameters must not show the general negative response for a missing value. Today those parameters, and the drive-unit software version below which "ModelYear" is hidden, are fixed inside the evaluator. A panel whose table contains other parameters that the drive unit cannot report has no way to suppress the negative response for them. Panels should be able to add or remove such parameters for their own evaluator, optionally only up to a given drive-unit software version. The current defaults must stay the same.

Right now the decision whether a missing parameter is shown as a general negative response sits in showNegReponse. It returns true, which means show the negative response, unless isDuConnected is set and the parameter is one of a hard-coded group. "ModelYear" is hidden only when the drive-unit software compares at or below 1,5,1,0, with a null version replaced by 1,5,1,2 first. "ShiftDetection", "AutoGear", "AutoDownShift", "DefaultGear" and "BatteryLockKeyNumber" are hidden whenever the drive unit is connected. setValueText calls this only for a missing parameter, with a non-null paramName, when the environment contains the showNegativeResponse key.

The weakness is that this list is a decision about a specific bike setup, yet it is baked into a general table evaluator. The evaluator is built by many panels, each from its own XML row table. A row table that adds a parameter the drive unit cannot deliver gets the negative response, and the only fix today is to extend the if/else chain for every evaluator instance in the program at once. The version rule for "ModelYear" is a second special case of the same idea: hide up to some software version instead of always.

Both cases collapse into one rule: a parameter name mapped to an optional maximum drive-unit software version. A null maximum means hide for every version. A non-null maximum means hide when the effective version compares at or below it. I hold this in a per-instance Map<String, Version>, filled with the six current entries when the instance is created. Because the defaults are put in the map the same way a caller's entries are, a caller can also remove one of them. Calls made through one evaluator do not affect any other.

I considered a Set of names plus keeping the ModelYear branch as it is. That would leave the version rule unreachable for new parameters and keep two code paths for one concept. I also considered a constructor argument, but both constructors are used by many panels, and the deprecated one is the one most of them use. Adding a parameter to either would mean new overloads on both. Mutators on the instance leave every existing construction line compiling and behaving exactly as now.

The public surface is small. One method registers a parameter to be hidden for every version. A second does the same up to a maximum version. A third removes a parameter so that its negative response shows again, and a getter returns a read-only snapshot of the current rules for inspection. The snapshot is a copy wrapped by Collections.unmodifiableMap, so callers cannot change the live map behind the evaluator. A null parameter name is rejected with IllegalArgumentException, the exception type the constructors already use for bad input. Without that check HashMap would quietly accept a null key that showNegReponse never looks up.

The fallback version 1,5,1,2 for a null duSwVersion is kept as a named constant, used for any versioned rule. I keep the exact value instead of saying that an unknown version never hides. For the default ModelYear rule the two readings agree, but keeping the constant makes the change provably behaviour-neutral for the existing rule. It also stays predictable for any threshold a caller picks. The comment on the constant says it only matters for version-limited rules.

The rewritten showNegReponse keeps the result variable and the nested if style of the surrounding code. When the drive unit is not connected, or the map has no key for paramName, the result stays true. When the value under the key is null, the result is false. Otherwise the effective version is duSwVersionParam or the fallback, and the result becomes false when it compares at or below the maximum. I use containsKey and not get, because a null value means always hide and must not be read as not listed.

Example one is the default ModelYear row with isDuConnected true and a version of 1,5,0,8. Under the present lines the branch for "ModelYear" compares 1,5,0,8 against 1,5,1,0, gets a value at or below zero and returns false, so setValueText skips the negative response. Under the new lines the map yields 1,5,1,0 for "ModelYear", the same comparison runs, and the result is again false. With a null version, both old and new code compare 1,5,1,2 against 1,5,1,0 and return true, so the general negative response appears.

Example two is a panel that registers a parameter named "RangeExtender" with no maximum version. The parameter is missing, showNegativeResponse is in the environment and the drive unit is connected. Under the present lines showNegReponse returns true and the cell shows NegativeResponse.GENERAL. Under the new lines it returns false. setValueText then falls through to the valueKey check and returns either the localized valueKey text or an empty ComplexResponse, the same outcome the built-in hidden parameters already get.

Some things do not change at all: the order of the checks in setValueText, the handling of positive and non-positive responses, and the way the showNegativeResponse key only needs to be present. Evaluation without a drive-unit connection never consults the map. evaluateTable and evaluateSet are untouched, so rows still come out in document order with at most one entry each.

Concurrency is a consideration. The map is a plain HashMap, and the evaluator already carries other unsynchronized state, the lazily fetched rwSettings and the shared JexlEngine. Panels probably configure their evaluator once right after construction and then evaluate on the UI thread. I document that the rules are meant to be set up before evaluation and add no locking, which matches how the rest of the instance is treated.

The javadoc of showNegReponse describes the two literal cases and the ModelYear replacement by 1,5,1,2. It has to be rewritten to describe the map-driven rule and the defaults. The field gets its own comment listing what a null value means. The setValueText comment still holds as written, because it only says a missing parameter may become a general negative response.

The imports need java.util.HashMap for the map and java.util.Collections for the read-only snapshot. Both belong to the standard library, and Version already comes from the framework import at the top. The defaults are built by a small static factory so that both constructors get them through the field initializer without duplicating code.

A test should pin down that the six defaults behave exactly as before. That means ModelYear with versions just below, equal to and above 1,5,1,0, and with null, plus each always-hidden name with and without a connection. It should check that a registered name with no version suppresses the negative response only when connected, and that a version-limited name is hidden at its threshold and shown one step above. Removing "ModelYear" should bring the negative response back for old software. A null name should throw IllegalArgumentException, and the snapshot should reject modification and not reflect later registrations.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,20 @@
      * meanwhile.
      */
     private GlobalSettingsProxy rwSettings;
+
+    /**
+     * Drive-unit software version assumed when the caller passes none. It only matters for
+     * parameters that are hidden up to a maximum drive-unit software version.
+     */
+    private static final Version UNKNOWN_DU_SW_VERSION = new Version(1,5,1,2);
+
+    /**
+     * Parameters whose general negative response is suppressed while connected via the drive
+     * unit, each mapped to the highest drive-unit software version for which it is hidden. A null
+     * version hides the parameter for every software version. Meant to be configured before the
+     * evaluator is used; it is not synchronized.
+     */
+    private final Map<String, Version> hiddenWhenDuConnected = createDefaultHiddenWhenDuConnected();
 
     /**
      * One JEXL engine shared by every evaluateExpression call on this instance.
@@ -133,6 +149,43 @@
     }
 
     /**
+     * Suppresses the general negative response of a missing parameter whenever the drive unit is
+     * connected, regardless of its software version.
+     */
+    public void hideNegativeResponseWhenDuConnected(String paramName) {
+        hideNegativeResponseWhenDuConnected(paramName, null);
+    }
+
+    /**
+     * Suppresses the general negative response of a missing parameter while the drive unit is
+     * connected and its software compares at or below maxDuSwVersion. A null maxDuSwVersion hides
+     * it for every version. An existing rule for the same parameter is replaced.
+     */
+    public void hideNegativeResponseWhenDuConnected(String paramName, Version maxDuSwVersion) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("paramName must not be null");
+        }
+        hiddenWhenDuConnected.put(paramName, maxDuSwVersion);
+    }
+
+    /**
+     * Removes any rule for the parameter, so a missing value shows the general negative response
+     * again when requested, also while the drive unit is connected. Default rules can be removed
+     * the same way.
+     */
+    public void showNegativeResponseWhenDuConnected(String paramName) {
+        hiddenWhenDuConnected.remove(paramName);
+    }
+
+    /**
+     * Read-only snapshot of the current rules: parameter name to maximum drive-unit software
+     * version, where null means hidden for every version.
+     */
+    public Map<String, Version> getNegativeResponseRulesWhenDuConnected() {
+        return Collections.unmodifiableMap(new HashMap<String, Version>(hiddenWhenDuConnected));
+    }
+
+    /**
      * Produces at most one entry per configured row, in document order, and a row with no visible
      * value adds nothing. A parameter missing from parameterValues still goes through evaluate,
      * with an empty value.
@@ -284,31 +337,44 @@
     }
 
     /**
+     * Default rules: ModelYear is hidden up to drive-unit software 1,5,1,0, and ShiftDetection,
+     * AutoGear, AutoDownShift, DefaultGear and BatteryLockKeyNumber are hidden for every version.
+     */
+    private static Map<String, Version> createDefaultHiddenWhenDuConnected() {
+        Map<String, Version> rules = new HashMap<String, Version>();
+        rules.put("ModelYear", new Version(1,5,1,0));
+        rules.put("ShiftDetection", null);
+        rules.put("AutoGear", null);
+        rules.put("AutoDownShift", null);
+        rules.put("DefaultGear", null);
+        rules.put("BatteryLockKeyNumber", null);
+        return rules;
+    }
+
+    /**
      * Returns true, meaning show the general negative response, unless the drive unit is connected
-     * and the row is one to hide. For ModelYear, a null version is replaced by 1,5,1,2 before the
-     * comparison, and any version comparing at or below 1,5,1,0 hides the row. The five named
-     * parameters are always hidden when connected.
+     * and the parameter has a rule in hiddenWhenDuConnected. A rule without a version always
+     * hides the row. A rule with a version hides it when the drive-unit software compares at or
+     * below that version, where a null version is replaced by UNKNOWN_DU_SW_VERSION first.
      */
     private boolean showNegReponse(String paramName, boolean isDuConnected, Version duSwVersionParam){
         boolean result = true;
-        if (isDuConnected) {
-            if ("ModelYear".equals(paramName)) {
+        if (isDuConnected && hiddenWhenDuConnected.containsKey(paramName)) {
+            final Version maxDuSwVersion = hiddenWhenDuConnected.get(paramName);
+            if (maxDuSwVersion == null) {
+                // Hide this row whenever connected via the drive unit
+                result = false;
+            } else {
                 final Version duSwVersionTmp;
                 if (null != duSwVersionParam) {
                     duSwVersionTmp = duSwVersionParam;
                 } else {
-                    duSwVersionTmp = new Version(1,5,1,2);
+                    duSwVersionTmp = UNKNOWN_DU_SW_VERSION;
                 }
-                final Version my17Version = new Version(1,5,1,0);
-                if (duSwVersionTmp.compareTo(my17Version) <= 0) {
+                if (duSwVersionTmp.compareTo(maxDuSwVersion) <= 0) {
                     // Older SW: hide this row
                     result = false;
                 }
-            } else if ("ShiftDetection".equals(paramName) || "AutoGear".equals(paramName)
-                    || "AutoDownShift".equals(paramName) || "DefaultGear".equals(paramName)
-                    || "BatteryLockKeyNumber".equals(paramName)) {
-                // Hide these rows when connected via the drive unit
-                result = false;
             }
         }
         return result;
